The share screen has no way to sync on demand. The sync icon in the header is hidden, so received shares and my shares only update when switching tabs or returning to the screen, and the public tab only refreshes through pull-to-refresh. Users should be able to tap the header sync icon to re-fetch the tab they are looking at. When offline, they should get the usual "no network" message.

Today findview hides ivSync with setVisibility(View.GONE) and never gives it a listener. The received and my-shares tabs reach the server only through getData. getData runs from onResume or from onCheckedChanged, and onCheckedChanged acts only when the chosen tab differs from shareType. So someone sitting on "my shares" who expects a change made elsewhere has to flip to another tab and back, or leave the screen. That round trip is the whole gap. The icon already exists in the layout, and onClick is already the activity's dispatcher for header icons (iv_logo, iv_add), so the natural home for a manual sync is a new case there.

The tap should reuse getData rather than call getReceiveShares, getMyShares or getPublicShares directly. getData already shows the progress text, calls getpb and picks the branch by shareType. Every reply handler ends in dispb, so the spinner closes on every outcome. For the public tab, the tap should behave like onRefresh: it sets publicFlag to 0 before getData, whose public branch calls getPublicShares(0). With publicFlag 0, no "share" anchor is sent, AutoListView.curPage resets, loadCount becomes 1, and no firstShare goes out. If publicFlag were left at 1 from an earlier load-more, the request would carry the last cached share as an anchor, and the reply would be appended through getLoadData instead of replacing the list.

The offline case needs care. On the public tab, getPublicShares without network falls into loadData(publicFlag). With publicFlag 0 that runs getInitData, which clears the application's public cache and refills it from publicShareResultList, the last staged page. A manual sync while offline would therefore shrink the visible list. For the private tabs an offline getData only re-reads local storage, which is harmless but pointless. So when checkNetworkInfo fails, the tap shows R.string.no_webnet, the same toast iv_logo uses, and does nothing else.

Some edge cases remain. A visitor never reaches a private tab, because onCheckedChanged keeps shareType unchanged for them. For a visitor the tap only refreshes the public list, and that endpoint already accepts the visitor user. On the public tab, the reply handler runs loadData(0), whose message calls lv_publicsharelist.onRefreshComplete even though no pull gesture started it. That is probably a no-op in AutoListView, but it still has to be checked. On the my-shares tab, a second tap while archives are still downloading would reset unzipFileNum. The progress dialog from getpb probably blocks that tap, so I add no extra counter guard. A guard on unzipFileNum would lock the button forever after a failed unzip, because unZipSuccessHandler never lowers the counter in that case.

For example, take the my-shares tab with the network up. Today a tap on the header does nothing, because the icon is not shown. With the change, the tap calls getMyShares and the list and badge are rebuilt by refreshAdapter. Now take the public tab after a load-more, with publicFlag at 1 and the network down. The tap shows the no-network toast and leaves publicsharelist as it was. A test should pin three things: publicFlag is 0 after an online tap on the public tab, no request starts offline, and an online tap on the received tab leads to the received-shares request.

@@ -547,7 +547,9 @@
 		iv_newPublicShare = (ImageView) findViewById(R.id.iv_newPublicShare);
 		tvTitle.setText(R.string.share_title);
 		ivLogo.setBackgroundResource(R.drawable.add_friend);
-		ivSync.setVisibility(View.GONE);
+		// The sync icon re-fetches the tab being shown; see onClick.
+		ivSync.setVisibility(View.VISIBLE);
+		ivSync.setOnClickListener(this);
 		ivAdd.setBackgroundResource(R.drawable.add_share);
 		ivAdd.setOnClickListener(this);
 		elvSharelist.setOnChildClickListener(this);
@@ -989,6 +991,21 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.iv_sync:
+			// A manual sync repeats the request for the current tab. Offline there is nothing to
+			// sync, and on the public tab an offline refresh would replace the cache with the last
+			// staged page, so only the message is shown.
+			HttpConnectManager syncManager = new HttpConnectManager(this);
+			if(!syncManager.checkNetworkInfo()){
+				Toast.makeText(ShareActivity.this, this.getResources().getString(R.string.no_webnet), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(shareType.equals(StaticUtil.SHARE_PUBLICSHARE)){
+				// Same as a pull-to-refresh: page one replaces the cached public list.
+				publicFlag = 0;
+			}
+			getData();
+			break;
 		default:
 			break;
 		}
